The cart presenter sends its two quantity requests, the add one and the sub one, through two near-identical copies of the same request chain. The cart path prefix is also retyped in full in every request. As a result, the two quantity requests can silently drift apart, and a copy-paste slip could pair one endpoint with the other's error consumer without anything noticing. The quantity requests should share a single definition, with each endpoint kept tied to its own error consumer. The path prefix should be stated once. The URLs, parameters, error handling and view callbacks must stay exactly as they are.

Today `changeItem` and `updateCount` each build the same request. Each posts JSON with `productId` and `num` added, parses the response as an `XMCartBean`, binds it to the activity through `RxLife.toMain(getActivity())`, and hands the bean to `getView().updateItem(position, bean)`. Only two things differ between them: the last path segment, `sub` or `add`, and the error consumer, `CartSubConsumer.INSTANCE` or `CartAddConsumer.INSTANCE`. The comment in `updateCount` even admits this, calling it "Same shape as changeItem". Every request in the class also spells out `/fenravel/app/shop/order/cart/` in full before its own action name.

The copies are risky because the endpoint and its error consumer are paired only by sitting on nearby lines. Nothing in the code ties "add" to the add consumer. If someone changes one copy, for example to add a parameter or change the success callback, the other copy is easy to forget. The warning about `position` having to index the same row when the response arrives sits in `changeItem` only, yet it applies just as much to `updateCount`.

I want one private method that owns the quantity request, with the two public methods reduced to single calls into it. The obvious way to parameterise it is to pass the path segment and the consumer as two separate arguments. I am avoiding that for two reasons. First, it would keep the pairing loose: a caller could still pass "add" with the sub consumer. Second, I would have to write the consumers' declared type into a parameter list, and that type lives in the consumer classes. It is probably an RxJava `Consumer` of some throwable type, but I would rather not guess the exact generic signature. Instead the helper takes a boolean `add` and picks both the segment and the consumer from it, so the pairing is fixed in one expression. Two values and a boolean do not justify an enum or a new type.

The consumer choice is written as a conditional expression passed straight into `subscribe`. In an invocation context a reference conditional is a poly expression, so each branch is checked against the parameter type of the two-argument `subscribe` separately. Both consumers are already passed to that same parameter today, so the expression should compile wherever the two original calls did. The two-argument `subscribe` is also the only overload of that arity, so the conditional cannot make overload resolution ambiguous.

For the path, a single constant `CART_PATH` holds `/fenravel/app/shop/order/cart/`, including the trailing slash. Each request appends its action name to it. The concatenations produce exactly the strings in use today: `/fenravel/app/shop/order/cart/sub`, `.../add`, `.../deleteObject` and `.../list`. The server sees no difference, which matters because these paths are a contract with the backend. I keep the action names as plain literals at the call sites rather than making each one a constant. Each is used once, and seeing "list" or "deleteObject" next to the request is the clearest form.

Take an example call, `changeItem(12, 3, 0)`. Under the present lines it posts to `/fenravel/app/shop/order/cart/sub` with `productId` 12 and `num` 3. On success it calls `updateItem(0, bean)`, and on failure it routes to `CartSubConsumer.INSTANCE`. Under the new lines, `changeItem` calls the helper with `add` false. The helper builds `CART_PATH + "sub"`, which is the same URL, adds the same two parameters, calls the same `updateItem(0, bean)`, and picks `CartSubConsumer.INSTANCE`. Similarly, `updateCount(12, 4, 2)` posts to `.../cart/add` with `num` 4, updates row 2, and errors go to `CartAddConsumer.INSTANCE`, both before and after.

`deleteItems` and `loadCart` change only in how their path is written. Their parameters, parse types, success callbacks (`showEmptyCart` and `showCart`) and consumers stay as they are. I leave the four static handlers `handleAddError`, `handleDeleteError`, `handleListError` and `handleSubError` untouched. The consumer classes call them by name, and although their bodies are identical, each is a one-liner. Folding them into a shared private method would only replace `error.show()` with a call of the same length.

The comments need care. The warning about `position` moves onto the helper, where it now covers both quantity requests. The "Same shape as changeItem" comment becomes redundant once both methods are single calls, so I drop it along with `changeItem`'s own comment. The class header still holds: every request is still tied to the lifecycle through RxLife, and each endpoint still has its own consumer. The comments on `deleteItems` and `loadCart` describe behaviour that does not change, so they stay.

Since this is a pure refactor, there are no new edge cases. `position` is still captured by the success lambda as before, and `getActivity()` and `getView()` are still called at the same moments. A test should pin down, for each of the two public quantity methods, the exact URL posted to, the `productId` and `num` values, that a successful response reaches `updateItem` with the given position, and that a failure reaches the matching consumer and not the other one. The cross-pairing is exactly what the boolean design is meant to make impossible, so that last check is the one worth asserting explicitly. Separate checks that the delete and list URLs still resolve to `/fenravel/app/shop/order/cart/deleteObject` and `/fenravel/app/shop/order/cart/list` would catch a missing slash in the constant.

The callers need nothing new. The activity still constructs the presenter with itself as the view, the consumers still call the same four public static handlers, and every public method keeps its signature, so nothing outside this class has to change.

@@ -25,6 +25,8 @@
 import rxhttp.RxHttp;
 
 public class XMCartPresenter extends XMCartContract.Presenter {
+    private static final String CART_PATH = "/fenravel/app/shop/order/cart/";
+
     public XMCartPresenter(@NonNull XMCartContract.CartView view) {
         super(view);
     }
@@ -60,27 +62,19 @@
 
     @Override
     public void changeItem(int productId, int count, int position) {
-        // Posts the product and num to the sub endpoint. The returned cart bean replaces the row
-        // at position, so position must still index the same row when the response arrives.
-        RxHttp.postJson("/fenravel/app/shop/order/cart/sub")
-                .add("productId", productId).add("num", count)
-                .asResponse(XMCartBean.class).to(RxLife.toMain(getActivity())).subscribe(bean -> getView().updateItem(position,bean), CartSubConsumer.INSTANCE);
-
+        postCount(false, productId, count, position);
     }
 
     @Override
     public void updateCount(int productId, int count, int position) {
-        // Same shape as changeItem, but sent to the add endpoint.
-        RxHttp.postJson("/fenravel/app/shop/order/cart/add")
-                .add("productId", productId).add("num", count)
-                .asResponse(XMCartBean.class).to(RxLife.toMain(getActivity())).subscribe(bean -> getView().updateItem(position,bean), CartAddConsumer.INSTANCE);
+        postCount(true, productId, count, position);
     }
 
     @Override
     public void deleteItems(List<Integer> cartIdList) {
         // Sends all ids in one request. On success the view is told the cart is empty, however
         // many ids were sent.
-        RxHttp.postJson("/fenravel/app/shop/order/cart/deleteObject")
+        RxHttp.postJson(CART_PATH + "deleteObject")
                 .add("ids", cartIdList)
                 .asResponse(String.class).to(RxLife.toMain(getActivity())).subscribe(result -> getView().showEmptyCart(), CartDeleteConsumer.INSTANCE);
     }
@@ -88,7 +82,20 @@
     @Override
     public void loadCart() {
         // The response is parsed as a list of cart beans and passed whole to showCart.
-        RxHttp.postJson("/fenravel/app/shop/order/cart/list")
+        RxHttp.postJson(CART_PATH + "list")
                 .asResponseList(XMCartBean.class).to(RxLife.toMain(getActivity())).subscribe(cartItems -> getView().showCart(cartItems), CartListConsumer.INSTANCE);
     }
+
+    /**
+     * Posts the product and num to the add or sub endpoint, paired with that endpoint's own error
+     * consumer. The returned cart bean replaces the row at position, so position must still index
+     * the same row when the response arrives.
+     */
+    private void postCount(boolean add, int productId, int count, int position) {
+        RxHttp.postJson(CART_PATH + (add ? "add" : "sub"))
+                .add("productId", productId).add("num", count)
+                .asResponse(XMCartBean.class).to(RxLife.toMain(getActivity()))
+                .subscribe(bean -> getView().updateItem(position, bean),
+                        add ? CartAddConsumer.INSTANCE : CartSubConsumer.INSTANCE);
+    }
 }
